When a child of the wheel loses focus, the handler copies that child's value into the paired TextView. This can crash the app in two cases. One is a child whose adapter position is no longer known, which the layout manager reports as a negative number. The other is a wheel whose value list is currently empty. In both cases the handler throws instead of simply leaving the text alone.

Focus leaving such a child should never throw. The text should change only when the child still maps to a real value. Position wrapping past the end of the list should keep working as it does now.

In the type 0 branch, losing focus reads the child's position from the wheel's layout manager, takes it modulo the size of `values`, and passes the element at that index to `setText`. The comment there describes the intended wrapping, and for ordinary positions it is right: position 13 with 10 values reads index 3. The trouble is that the computation trusts both operands completely. It assumes the position is non-negative and the list is non-empty.

Neither assumption is guaranteed. A RecyclerView layout manager answers `getPosition` with a negative sentinel when the view is no longer bound to an adapter position. That is probably what happens when focus leaves a child that is being detached or recycled, for example while the values are being replaced. In Java the remainder keeps the sign of the dividend, so -1 % 10 is -1, and `arrayList.get(-1)` throws IndexOutOfBoundsException. If the list is empty, `position % 0` throws ArithmeticException before the lookup even starts.

Either exception escapes `onFocusChange`, which runs inside the framework's focus dispatch. It ends up as a crash rather than a missed update. The RecyclerWheelView constructs this handler with itself and its own TextView, so every focus loss on a wheel child runs through this path.

The fix I want is small. I will move the value lookup into a private static helper. It returns the value for a position, or null when there is nothing sensible to show, and the focus-loss branch calls `setText` only when it gets a value back. Keeping the lookup separate also keeps the switch readable and puts the rule in one place that can be documented.

One tempting alternative is `Math.floorMod`, which would turn -1 into 9 for a 10-element list. That would write the last value into the TextView for a child that has no position at all. The text would silently become wrong, which is worse than leaving it unchanged. Clamping to zero has the same defect. A negative position means "no value" and should be treated as exactly that. An empty list gets the same treatment, since there is nothing to mirror.

I do not change the gaining-focus path. It hands the view itself to `scrollToView` and does no index arithmetic here. The login branch is unrelated to this problem and stays as it is. The header comment currently promises that the TextView mirrors the value of the child losing focus. It needs a sentence saying this happens only when the child still maps to a value. The inline comment about wrapping moves to the helper, along with a note on the cases that now leave the text untouched.

Some examples of old and new behaviour:

- Position 13 with 10 values: unchanged. Both old and new code read index 3 and set that text.
- Position -1 with 10 values: the old code throws IndexOutOfBoundsException. The new helper returns null and the TextView keeps its current text.
- Position 2 with an empty list: the old code throws ArithmeticException from the modulo. The new code returns null without computing it.
- Position 0 with one value: both read index 0.

A test should pin down these four cases against the helper's behaviour through `onFocusChange` with `hasFocus` false. It should check that the TextView's text is unchanged in the two degenerate cases and that no exception escapes. It is also worth covering a position exactly equal to the list size. That wraps to index 0, confirming that the wrapping the old comment promised still holds.

The cast of the element to CharSequence stays as it is, since the old code already relied on the list holding text. The helper keeps the raw ArrayList parameter type so the field can be passed without change.

@@ -1,6 +1,7 @@
 /*
  * Handles focus changes for two kinds of host, chosen by type. Type 0 pairs a RecyclerWheelView
- * with a TextView that mirrors the value of the child losing focus. Any other type pairs a login
+ * with a TextView that mirrors the value of the child losing focus, as long as that child still
+ * maps to a value; otherwise the TextView is left as it is. Any other type pairs a login
  * screen's binding with its activity and tidies a numeric entry when the field loses focus.
  * keyCallback is typed as KeyEvent.Callback because both a TextView and an Activity implement it.
  * The casts hold only if the constructor received the objects that match type.
@@ -50,12 +51,13 @@
                     int constant = RecyclerWheelView.DEFAULT_VALUE;
                     wheelView.scrollToView(v, true);
                 } else {
-                    // Losing focus writes that child's value into the TextView. The position is
-                    // taken modulo the list size, so an index past the end wraps: position 13 with
-                    // 10 values reads index 3.
+                    // Losing focus writes that child's value into the TextView, if it still has
+                    // one; a child without a position or an empty list leaves the text unchanged.
                     int position = wheelView.layoutManager.getPosition(v);
-                    ArrayList arrayList = wheelView.values;
-                    textView.setText((CharSequence)arrayList.get(position % arrayList.size()));
+                    CharSequence value = valueAt(wheelView.values, position);
+                    if (value != null) {
+                        textView.setText(value);
+                    }
                 }
                 return;
             }
@@ -84,4 +86,17 @@
             }
         }
     }
+
+    /*
+     * Returns the value shown at an adapter position. The position is taken modulo the list size,
+     * so an index past the end wraps: position 13 with 10 values reads index 3. A negative
+     * position means the child is no longer bound to one, and an empty list has nothing to show;
+     * both give null rather than a wrapped or failing lookup.
+     */
+    private static CharSequence valueAt(ArrayList values, int position) {
+        if (position < 0 || values.isEmpty()) {
+            return null;
+        }
+        return (CharSequence) values.get(position % values.size());
+    }
 }
